A diagnostic refresh clears the view model's inProgress flag as soon as initialization completes, before any requested reset or refresh has even started. Anything watching that flag therefore sees the diagnostic as idle while it is still resetting or refreshing, and may show stale results or start another run in parallel.

The flag should stay set for as long as a requested reset or refresh is running. It should be cleared once the run ends, whether that step completes normally or fails. A run that asks for neither should behave as it does today.

Today the coroutine moves through up to three suspension points. It awaits `viewModel.initialization`, then calls `viewModel.inProgress.set(false)`, then optionally calls `viewModel.reset(this)` and optionally `viewModel.refresh(this)`. The only write to `inProgress` is that single `set(false)`, placed between initialization and the two real work steps. So "in progress" is switched off exactly when the expensive part begins.

That ordering is the whole problem. A caller that starts a run with reset and refresh both true gets `inProgress` set to false right after initialization. During the whole of `reset` and `refresh` the flag reads false, and nothing ever marks the model busy again. Take reset=true, refresh=true. At present the flag is false from the end of initialization until the coroutine returns. What I want is a flag that reads true over the same span and only drops to false once `refresh` has finished. With reset=false and refresh=false there is no work left after initialization, and clearing the flag right away is correct. That case must not change.

The state machine makes the end of the run awkward to catch, because the run can finish in three places. There is the early `return Unit.INSTANCE` taken when resuming at label 3. There is the final return reached directly or after resuming at label 2 with refresh false. And there is the suspended case, where `invokeSuspend` returns `COROUTINE_SUSPENDED` and the real end comes on a later resume. Rather than repeat `inProgress.set(false)` at each exit, I want one small private helper, `finish()`, that clears the flag and returns `Unit.INSTANCE`. Both normal exits then return through it.

After initialization the code decides what to do with the flag. If neither reset nor refresh is requested, it returns `finish()` at once. That clears the flag at the same moment the old code did and completes with Unit, so that path keeps its outcome. Otherwise it calls `inProgress.set(true)` before starting the reset, and it relies on `finish()` at the end. I set the flag to true explicitly rather than assume it is still true from whoever started the run. Initialization may have flipped it, and setting it here makes the coroutine's own guarantee hold no matter what state it finds.

Failure is the other exit, and it needs care. If `reset` or `refresh` throws directly, or if a resume brings a failed result that `CoroutineUtils.throwOnFailure(result)` rethrows, the exception escapes `invokeSuspend` and the flag would stay true for good. That is worse than today's behaviour. So I split the body into a private `runSteps(result)` and make `invokeSuspend` a thin wrapper. The wrapper catches `Throwable`, clears the flag, and rethrows the same object. Cancellation arrives as a thrown exception on resume, so it takes this path too and a cancelled run does not leave the model looking busy. Because `runSteps` declares no checked exceptions, rethrowing the final catch parameter compiles without a throws clause.

The wrapper should only clear the flag for failures that happen after the flag was taken over, not for a failing initialization. The old code never touched `inProgress` when initialization failed, and I do not want to change that. `label` tells me which case I am in, since it is always set before the call that may fail or suspend. A failure during or after the `await` leaves label at 1. A failure in or after `reset` leaves it at 2. A failure in `refresh` leaves it at 3. So the catch clears the flag only when `this.label >= 2`. One example is reset=true, refresh=true with refresh throwing. Today the flag is already false and the exception propagates. With the change, the flag is true while refresh runs, then the catch sees label 3, sets it to false, and the same exception propagates. For an initialization failure both versions leave the flag alone and rethrow.

I considered two simpler moves the code invites. One is to just move `set(false)` below the refresh call. That misses the resume path at label 3, which never comes back to that spot. Label 3 returns early, so the flag would stay set after any run that suspended in refresh. The other is to push the clearing into `reset` and `refresh` on the view model. That spreads one lifecycle rule across methods outside this class, and it would still get the reset-only and failure cases wrong. Keeping it all in this coroutine, where the ordering lives, is clearer.

The comments have to follow the change. The header comment says the coroutine "clears its inProgress flag" right after initialization, which will no longer be true when work is requested. I rewrite it to say the flag is held while reset or refresh runs and cleared when the run ends or fails. The comment on the label-3 path says it "just completes with Unit", but now it also clears the flag. The comment on the label-2 path mentions skipping "the inProgress update", which is now the busy marking. The public surface stays the same: the constructor, `create`, `invoke` and the `invokeSuspend` signature and return values are unchanged.

A test should cover four cases. With reset and refresh both false, the flag ends false and the result is Unit. With either step true and both suspending, the flag reads true between resumes and false after the final resume. When `reset` or `refresh` throws, or a resume at label 2 or 3 brings a failure, the flag ends false and the original exception propagates. When initialization fails, the flag is not changed. A resume at label 2 with refresh false is worth its own case, because the run then ends on the final return without ever touching the refresh step.

@@ -1,8 +1,10 @@
 /*
  * Runs a refresh of the diagnostic view model as a coroutine: it waits for the model's
- * initialization, clears its inProgress flag, then optionally resets and optionally refreshes it,
- * in that order. label records the step it suspended at, so each resume continues after the last
- * finished step.
+ * initialization, then optionally resets and optionally refreshes it, in that order. The model's
+ * inProgress flag is held set while a reset or refresh runs and is cleared once the run ends,
+ * whether it completes or fails in one of those steps; with neither requested it is cleared as
+ * soon as initialization completes. label records the step it suspended at, so each resume
+ * continues after the last finished step.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
+      try {
+        return this.runSteps(result);
+      } catch (final Throwable t) {
+        // A failure in reset or refresh, whether thrown directly or delivered on resume, must not
+        // leave the model marked busy. Label 1 means initialization failed, where the flag was
+        // never taken over, so it is left alone.
+        if (this.label >= 2) {
+          this.viewModel.inProgress.set(false);
+        }
+        throw t;
+      }
+    }
+
+    private Object runSteps(final Object result) {
       final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       final int label = this.label;
       // Resumption points: 1 after initialization, 2 after reset, 3 after refresh.
@@ -45,12 +61,12 @@
           CoroutineUtils.throwOnFailure(result);
           if (label != 1) {
             // Any label other than 1 or 2 means the refresh step already ran, so the coroutine
-            // just completes with Unit.
+            // clears inProgress and completes with Unit.
             if (label != 2) {
-              return Unit.INSTANCE;
+              return this.finish();
             }
-            // Resuming after reset skips both the inProgress update and the reset and goes
-            // straight to the refresh check.
+            // Resuming after reset skips both the busy marking and the reset and goes straight to
+            // the refresh check.
             break afterReset;
           }
         } else {
@@ -64,7 +80,12 @@
         }
         // Runs only once initialization has completed, whether await returned directly or the
         // coroutine resumed at label 1.
-        this.viewModel.inProgress.set(false);
+        // With no work requested the flag is cleared right away; otherwise the model stays marked
+        // busy until the last requested step has finished.
+        if (!this.reset && !this.refresh) {
+          return this.finish();
+        }
+        this.viewModel.inProgress.set(true);
         if (this.reset) {
           this.label = 2;
           if (this.viewModel.reset(this) == coroutineSuspended) {
@@ -78,6 +99,12 @@
           return coroutineSuspended;
         }
       }
+      return this.finish();
+    }
+
+    // Ends the run: the model is no longer busy, and the coroutine completes with Unit.
+    private Object finish() {
+      this.viewModel.inProgress.set(false);
       return Unit.INSTANCE;
     }
 
